The password field and the strength meter on the startup screens do avoidable work on every keystroke. Each time they recompose, the field builds its masking, keyboard and width settings afresh, although none of these depends on what was typed. The meter likewise assembles its label, color and caption text anew, even though only five outcomes exist. Typing is the one thing users do repeatedly here, so that path should allocate as little as possible. Masking, Done key behaviour, captions, colors, band limits and layout must all stay exactly as they are.

The pieces that matter here run once per typed character. A text field that gets its value from the caller recomposes whenever that value changes, and the strength passed to StrengthMeter probably comes from scoring the same text, so the meter most likely runs again at the same rate. Whatever these two bodies construct is therefore constructed per keystroke. I have no measurements; the case rests on what the code visibly rebuilds, and none of it is large on its own.

In the field, the arguments include a new PasswordVisualTransformation, a new KeyboardOptions with the Password type and the Done action, a new KeyboardActions wrapping onEnter, and a fresh call to Modifier.fillMaxWidth(). Three of those four have no input at all: they are the same for every field and every character. Only KeyboardActions depends on something, namely the callback. Handing the text field newly made objects also means it has to compare them by content, at best, to find out that nothing changed.

In the meter, the when expression yields a Pair of a String and a Color. Color is an inline value class, so putting it in a generic Pair boxes it, which makes two short-lived objects before anything is drawn. The caption is then interpolated from "Password strength: " and the label on each run, and the column's width and padding modifiers are chained again. Yet there are only five possible label and color combinations, all known in advance.

So the fixed things become file-level values: the mask, the keyboard options, the full-width modifier and the meter's padded layout. They carry no per-field state, so sharing them between several fields on one screen is safe. I prefer this to remember for these, because remember would still keep one copy per field and spend a slot lookup on each recomposition for a value that never varies.

KeyboardActions cannot be shared that way, since it has to call the callback of its own field. There remember keyed on onEnter fits: the object survives while the caller passes an equal callback, and is rebuilt as soon as a different one arrives. Leaving out the key would be a real bug, because Done would go on calling the first callback and whatever it had captured. If a caller creates a new lambda on every recomposition, the key misses each time and the field builds the object as it does today, plus a cheap comparison. The behaviour is right in both cases.

For the meter I use a small private enum holding each band's finished caption and its color. The caption is composed once, when the constant is created, and the color sits in a typed property, so neither the Pair nor the box is needed. The order of the comparisons stays as it is, with STRONG tested first and the fallthrough last. I considered storing the thresholds in the enum and searching through its entries, but that adds iteration to the very path I want to lighten and gains nothing over five plain branches. Remembering the result by strength would not help much either, since the strength tends to change with the text and the comparisons are trivial.

Two inputs show that the result holds. For a strength exactly equal to STRONG, the present lines make a pair of "Strong" and 0xFF2E7D32 and then build the text "Password strength: Strong"; the new lines select an existing constant with that same text and color. For a strength equal to QUITE_WEAK but below QUITE_STRONG, both give "Password strength: Quite weak" in 0xFFF9A825, the new lines without creating a pair or a string. A NaN strength fails every comparison and ends at "Very weak" in both versions. The progress bar still receives the raw strength, so it moves within a band just as it does now.

Little else has to follow. The constants and the enum stay private, so nothing new is offered to other files, and the one extra import is remember. The opening comment should say why these values live at file level, so that nobody tidies them back into the composables. The comment above the band selection remains true, because the first threshold reached still determines the label and the color, only through one constant.

A test should pin the five captions, each at its exact threshold and just below it, since the inclusive comparisons are what a careless rewrite would break. It should also recompose a field with a second callback, trigger Done, and check that the second one runs and the first does not, which guards the remember key. The allocation savings themselves are better checked with a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Shared password pieces for the startup screens. newPasswordError decides whether a new password
  * is accepted. PasswordField is a masked single-line field whose Done key runs a callback.
  * StrengthMeter turns an estimator score into a bar, a label and a color, using the same
- * PasswordStrengthEstimator thresholds.
+ * PasswordStrengthEstimator thresholds. The field and the meter can recompose on every keystroke,
+ * so the values that do not depend on their arguments are built once, at file level.
  */
 package org.vallavex.briar.desktop.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +28,27 @@
 import org.vallavex.bramble.api.crypto.PasswordStrengthEstimator.QUITE_WEAK
 import org.vallavex.bramble.api.crypto.PasswordStrengthEstimator.STRONG
 import org.vallavex.bramble.api.crypto.PasswordStrengthEstimator.WEAK
+
+// These hold no state of a particular field or meter, so all of them share one instance.
+private val passwordMask = PasswordVisualTransformation()
+private val passwordKeyboard =
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+private val fullWidth = Modifier.fillMaxWidth()
+private val meterLayout = fullWidth.padding(vertical = 4.dp)
+
+/**
+ * What the meter shows for one range of strengths. The caption is the finished text, so that
+ * showing a band neither builds a string nor boxes a color.
+ */
+private enum class StrengthBand(label: String, val color: Color) {
+    STRONG("Strong", Color(0xFF2E7D32)),
+    QUITE_STRONG("Quite strong", Color(0xFF7CB342)),
+    QUITE_WEAK("Quite weak", Color(0xFFF9A825)),
+    WEAK("Weak", Color(0xFFEF6C00)),
+    VERY_WEAK("Very weak", Color(0xFFC62828));
+
+    val caption: String = "Password strength: $label"
+}
 
 /**
  * Why a new password is refused, or null if it is accepted.
@@ -54,26 +77,27 @@
     onValueChange = onValueChange,
     label = { Text(label) },
     singleLine = true,
-    visualTransformation = PasswordVisualTransformation(),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { onEnter() }),
-    modifier = Modifier.fillMaxWidth(),
+    visualTransformation = passwordMask,
+    keyboardOptions = passwordKeyboard,
+    // Keyed on onEnter, so that Done always calls the callback passed last.
+    keyboardActions = remember(onEnter) { KeyboardActions(onDone = { onEnter() }) },
+    modifier = fullWidth,
 )
 
 @Composable
 fun StrengthMeter(strength: Float) {
     // The bands are checked from the top down, and the first threshold the strength reaches picks
     // the label and the color. Anything below WEAK falls through to "Very weak".
-    val (label, color) = when {
-        strength >= STRONG -> "Strong" to Color(0xFF2E7D32)
-        strength >= QUITE_STRONG -> "Quite strong" to Color(0xFF7CB342)
-        strength >= QUITE_WEAK -> "Quite weak" to Color(0xFFF9A825)
-        strength >= WEAK -> "Weak" to Color(0xFFEF6C00)
-        else -> "Very weak" to Color(0xFFC62828)
+    val band = when {
+        strength >= STRONG -> StrengthBand.STRONG
+        strength >= QUITE_STRONG -> StrengthBand.QUITE_STRONG
+        strength >= QUITE_WEAK -> StrengthBand.QUITE_WEAK
+        strength >= WEAK -> StrengthBand.WEAK
+        else -> StrengthBand.VERY_WEAK
     }
-    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Column(meterLayout) {
         // The raw strength is passed as the bar's progress fraction.
-        LinearProgressIndicator(progress = strength, color = color, modifier = Modifier.fillMaxWidth())
-        Text("Password strength: $label", style = MaterialTheme.typography.caption)
+        LinearProgressIndicator(progress = strength, color = band.color, modifier = fullWidth)
+        Text(band.caption, style = MaterialTheme.typography.caption)
     }
 }
